Nine of the connect and task error entries can never be used. They are built with a code and a text, then dropped on the spot, so nothing can get at 34005, 35003, 35004, 35006, 35007, 35009, 35010 or either of the two entries with code 0. Code that holds one of these numbers has no way to reach the matching entry. Every connect and task entry should be obtainable by its code, separately for each group because both have a 0. An unknown code should give null, and a code defined twice in one group should fail at class load. The existing constants keep their names, codes and texts.

The static initializer builds an ErrorInfo for every connect and task code, but it does two different things with the result. Most of them go into a public constant, such as connectError or taskStartError. Nine of them are bare constructor statements: the object is created, no field or collection takes it, and as far as this class goes it is gone when the statement ends. The initializer goes to the trouble of pairing a code with a text and then loses the pairing.

The entries concerned are 34005 on the connect side, then 35003, 35004, 35006, 35007, 35009 and 35010 on the task side, plus two entries with code 0. I take the first 0 as the head of the connect group and the second as the head of the task group, because each stands directly before the first code of that group. The lines do not state this outright, so it is a reading of the order, though probably the right one. The init entries, 33000 and 33001, both have a constant and lose nothing.

This matters because a numeric code is the natural thing for calling code to hold. TaskManager passes constants such as taskStartError and taskUpdateError along with each request it checks, and that works only because those entries have names. Anyone holding 35003 has no name to use and no method to ask. The only way out is to construct a second ErrorInfo by hand with a copied text, which is exactly the duplication a central class of error codes is meant to prevent.

The obvious repair is to give the nine entries constants like the others. I decide against it because the lines give no hint of what those names should be: an entry is just a number and an index into texts. I would end up with names made from the number, which say nothing the number does not say already, or with invented names that may be wrong and would then be public. A lookup by code needs no names and suits a caller whose starting point is a number.

A lookup is only useful if it covers the whole group. If it knew just the nine lost entries, a caller would have to know in advance whether a code has a constant before choosing where to look, and 35002 would come back empty while 35003 worked. So I put every connect and task entry through the same helper, register, which builds the ErrorInfo, stores it under its code and returns it. The constants take that returned object, so taskStartError and the result of findTask(35002) are one and the same instance and not two equal copies.

Code 0 decides the shape of the storage. With one map for everything, the two entries with 0 would collide and one of them would be lost again, this time less visibly. Hence two maps, connectByCode and taskByCode, with findConnect and findTask in front of them. The caller knows which kind of operation it is dealing with, so choosing the method costs nothing. I leave the init group without a lookup, since both of its entries are already reachable and the gap I am closing does not exist there.

Take 35003 as an example. Under the present lines the initializer evaluates new ErrorInfo(35003, texts[4]) and keeps nothing, so there is no expression outside the class that yields that object. Under the new lines, register stores it in taskByCode and findTask(35003) returns it, with the same code and the same text index as now. Calling findConnect(35003) gives null, because that code belongs to the other group.

Code 0 is the second example worth following through. Today both objects, one with texts[10] and one with texts[21], vanish. Afterwards findConnect(0) returns the one built from texts[10] and findTask(0) the one built from texts[21]. Neither hides the other, whatever order they are registered in.

For a code that no entry has, say 35999, the lookup returns null, and the comment above each method says so. I considered falling back to a general entry such as connectError, but that would tell the caller something definite about a code the class does not know. With null the caller can choose its own fallback, and TaskManager probably has a suitable one at hand in the constant it already passes. Throwing would be too harsh, since an unfamiliar number is an ordinary thing to ask about.

A repeated code inside one group is a different matter, because it can only be a mistake in the initializer. A plain put would replace the earlier entry silently, which is the same kind of loss I am removing. So register throws an IllegalStateException when put hands back an earlier entry. The codes as they stand are distinct within each group: 0 and 34000 to 34008 for connect, 0 and 35000 to 35012 for task. The check therefore does not fire today and only guards later additions.

Initialization order needs some care. The maps have to exist before the static block runs, so I declare them with their initializers next to the constants, above that block. Static initializers run in textual order, which makes them ready for the first register call. They are filled only during class initialization and are private, and the lookups merely read, so concurrent callers need no locking. The constants stay final and are still assigned exactly once each, and I keep every code and every text index as it is, so existing users get the same values.

A test should pin down that each of the nine formerly lost codes gives a non-null result from the right lookup, and that findConnect(0) and findTask(0) are different objects. It should also assert that findTask(35002) is the same instance as taskStartError and findConnect(34004) the same as connectError, which guards against the constants and the maps drifting apart. Finally it should check that an unknown code, and a code from the other group, both give null.

@@ -1,6 +1,8 @@
 package com.evronex.robot.sdk.error;
 
 import com.evronex.robot.sdk.model.ErrorInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorCodes {
    public static final ErrorInfo initError;
@@ -21,6 +23,10 @@
    public static final ErrorInfo taskNoAnswer;
    public static final ErrorInfo taskBadAnswer;
 
+   // Code 0 occurs in both groups, so each group has its own map.
+   private static final Map<Integer, ErrorInfo> connectByCode = new HashMap<Integer, ErrorInfo>();
+   private static final Map<Integer, ErrorInfo> taskByCode = new HashMap<Integer, ErrorInfo>();
+
    static {
       String[] texts = new String[26];
       int count = unpack(texts, 0, "O;\nG}\u0012Gt'\u001c\u0008dSG{;\u001aElV*I=\u0005Mm\u0012Dh H_h[_t:\u000f\u0008o]Y= \u0000M)@D\u007f;\u001c\u0008}]\u000b~;\u0006FlQ_\u001eI<\r\u0008{WZh1\u001b\\lV\u000bo;\nG}\u0012Bnt\u0007No^Bs13H:\u0003FfEE=5\u0018X)_Dy1R\u0008|AN=\u0018)fVs{MxHdFqjQ\u000b)xY\u0012Dot?iGmjM\u0004\u0018[5\u0001DlV\u000bi;HXhGXxt\u001c@l\u0012_|'\u0003\u0019[5\u0001DlV\u000bi;HZlA^p1H\\aW\u000bi5\u001bC/I<\r\u0008j]Es1\u000b\\)FBp1\u0007]}\u0012Fh'\u001c\u0008kW\u000b| HDlSXitY\u001d)AN~;\u0006Lz\u001eS;HZfPDit\u001fA}Z\u000bi<\r\u0008{WZh1\u001b\\lV\u000bT\u0010\u001eS;HIgA\\x&HN{]F= \u0000M)FJn?H[l@]x&!^5\u0004D)[Et @\u0001)PN{;\u001aM)QDs:\rK}`D\u007f;\u001c\u0000 \u0007N!\u000bKlAX>[5\u0001DlV\u000bi;HY|WYdt\u001c@l\u0012Yr6\u0007\\)^Bn HG{\u0012_rt\u0007Xl\\\u000bi<\r\u0008{]Ir HKf\\Ex7\u001cAf\\\u001dI<\r\u0008{]Ir HKf\\Ex7\u001cAf\\\u000bj5\u001b\u0008e]Xi\"[5\u0001DlV\u000bi;H]yVJi1H\\aW\u000bi5\u001bC)A_| \u0001GgA\u0018[5\u0001DlV\u000bi;HY|WYdt\u001c@l\u0012_|'\u0003\u0018[5\u0001DlV\u000bi;H[}SYit\u001c@l\u0012_|'\u0003\u001b[5\u0001DlV\u000bi;HKf\\_t:\u001dM)FCxt\u001cIzY [5\u0001DlV\u000bi;HY|WYdt\u001c@l\u0012Hh&\u001aMgF\u000bi5\u001bC\"S;HZfPDit\u0007N)FCt'HIjQDh:\u001c\u0008`A\u000br:\u0004AgW\u0019[5\u0001DlV\u000bi;HKh\\Hx8H\\aW\u000bi5\u001bC&H:\u001aMhVJ\u007f8\r\u0008h\\Xj1\u001a\u0008o@Dpt\u001c@l\u0012_|'\u0003\u0008zWYk1\u001a", (char) 20);
@@ -28,30 +34,40 @@
 
       initError = new ErrorInfo(33000, texts[24]);
       initUnknownMode = new ErrorInfo(33001, texts[3]);
-      new ErrorInfo(0, texts[10]);
-      connectNoOnlineRobot = new ErrorInfo(34000, texts[18]);
-      connectRobotNotFound = new ErrorInfo(34001, texts[7]);
-      connectRobotOffline = new ErrorInfo(34002, texts[2]);
-      connectBadRobotList = new ErrorInfo(34003, texts[0]);
-      connectError = new ErrorInfo(34004, texts[11]);
-      new ErrorInfo(34005, texts[12]);
-      connectNotInitialized = new ErrorInfo(34006, texts[9]);
-      connectTimeoutTooShort = new ErrorInfo(34007, texts[6]);
-      connectTimeout = new ErrorInfo(34008, texts[1]);
-      new ErrorInfo(0, texts[21]);
-      taskCreateError = new ErrorInfo(35000, texts[22]);
-      taskExecuteError = new ErrorInfo(35001, texts[23]);
-      taskStartError = new ErrorInfo(35002, texts[15]);
-      new ErrorInfo(35003, texts[4]);
-      new ErrorInfo(35004, texts[5]);
-      taskUpdateError = new ErrorInfo(35005, texts[13]);
-      new ErrorInfo(35006, texts[16]);
-      new ErrorInfo(35007, texts[19]);
-      taskRestartError = new ErrorInfo(35008, texts[25]);
-      new ErrorInfo(35009, texts[17]);
-      new ErrorInfo(35010, texts[14]);
-      taskNoAnswer = new ErrorInfo(35011, texts[8]);
-      taskBadAnswer = new ErrorInfo(35012, texts[20]);
+      register(connectByCode, 0, texts[10]);
+      connectNoOnlineRobot = register(connectByCode, 34000, texts[18]);
+      connectRobotNotFound = register(connectByCode, 34001, texts[7]);
+      connectRobotOffline = register(connectByCode, 34002, texts[2]);
+      connectBadRobotList = register(connectByCode, 34003, texts[0]);
+      connectError = register(connectByCode, 34004, texts[11]);
+      register(connectByCode, 34005, texts[12]);
+      connectNotInitialized = register(connectByCode, 34006, texts[9]);
+      connectTimeoutTooShort = register(connectByCode, 34007, texts[6]);
+      connectTimeout = register(connectByCode, 34008, texts[1]);
+      register(taskByCode, 0, texts[21]);
+      taskCreateError = register(taskByCode, 35000, texts[22]);
+      taskExecuteError = register(taskByCode, 35001, texts[23]);
+      taskStartError = register(taskByCode, 35002, texts[15]);
+      register(taskByCode, 35003, texts[4]);
+      register(taskByCode, 35004, texts[5]);
+      taskUpdateError = register(taskByCode, 35005, texts[13]);
+      register(taskByCode, 35006, texts[16]);
+      register(taskByCode, 35007, texts[19]);
+      taskRestartError = register(taskByCode, 35008, texts[25]);
+      register(taskByCode, 35009, texts[17]);
+      register(taskByCode, 35010, texts[14]);
+      taskNoAnswer = register(taskByCode, 35011, texts[8]);
+      taskBadAnswer = register(taskByCode, 35012, texts[20]);
+   }
+
+   // Returns the connect entry with the given code, or null if the connect group has none.
+   public static ErrorInfo findConnect(int code) {
+      return connectByCode.get(code);
+   }
+
+   // Returns the task entry with the given code, or null if the task group has none.
+   public static ErrorInfo findTask(int code) {
+      return taskByCode.get(code);
    }
 
    // Splits a packed block of masked texts; every text after the first is preceded by its length as a char.
@@ -102,4 +118,13 @@
       }
       return new String(chars).intern();
    }
+
+   // Builds an entry and keeps it under its code; a code may occur only once per group.
+   private static ErrorInfo register(Map<Integer, ErrorInfo> group, int code, String text) {
+      ErrorInfo info = new ErrorInfo(code, text);
+      if (group.put(code, info) != null) {
+         throw new IllegalStateException("Duplicate error code: " + code);
+      }
+      return info;
+   }
 }
